The pickup store test covers a single path: one marker is tapped on the map, the choice is confirmed, and the order moves to that store. Nothing checks that a tap without confirmation leaves the order alone, or that a shopper who taps two stores gets the one tapped last. A map screen that saved on the tap, or held on to the first choice, would still pass, and an order could end up at a store the shopper never chose. Please cover both situations, and keep everything the present test checks.

The present test, anOrdersPickupStoreIsChangedOnTheMap, buys item 104 and walks from the order list to SellerChangeMapActivity. There it waits for two store markers and clicks the one at latitude 37.5006. It then waits for that store's name, taps btnSelectSeller, and finally asks the backend for the payment, expecting seller id 2. It is a good end-to-end check of the success path, but it performs exactly one marker tap and always confirms it.

That leaves two mistakes undetected. Suppose the map saved the store as soon as a marker was tapped. The order would already have seller 2 before btnSelectSeller, the later tap would change nothing, and the final assertion would still read 2. Suppose instead that the map kept the first marker tapped and ignored later ones. With only one tap, the first and the last are the same marker, so the result is again 2. In both cases the present lines pass although the screen is wrong.

I add one case for each mistake. In the first, the shopper buys with seller 1, opens the map and taps the other store. The case waits for that store's name, so that the tap is known to have taken effect, and then goes back to the order list without touching btnSelectSeller. The backend must still report seller 1. A map that saves on the tap gives 2 there and fails. Waiting for the name matters, because otherwise a tap that did nothing at all would also satisfy the assertion.

In the second case the shopper taps the marker that is not at 37.5006, then the one that is, and confirms. The expected seller is 2. A map that holds on to the first tap either never shows the other store's name or saves seller 1, and the case fails both ways. I considered the opposite order, ending on the order's own store, but then the expected id equals the starting one, and the screen may well treat choosing the current store specially. Ending on a real change keeps the case about which tap counts.

All three cases need the same route to the map, the same way of clicking a marker and the same backend query, so I move these into three private helpers next to storeMarkers. Shopper.openStoreMap follows the order detail to the map and waits for both markers. Phone.tapMarker takes a predicate, so that one helper serves both the store at the known latitude and the other one. It calls storeMarkers afresh for each tap, which matters in the two-tap case, since the screen could redraw its markers after the first. Shopper.pickupStoreOf reads the seller id of the payment's first order. Its parameter is Any, because the id is only interpolated into the request path and these lines never depend on its type.

The store's name and its latitude would otherwise be repeated in every case, so they become the properties otherStore and otherStoreLatitude. The existing test keeps each of its steps in the same order: the wait for two markers, the click, the name on the map, btnSelectSeller, the return to PaymentHistoryActivity, the name there, and seller id 2. Only the place where those steps are written changes. The class comment gains a clause about confirmation, since it describes what the tests cover.

One point rests on the application and still has to be checked by running the tests, namely that the map really waits for btnSelectSeller before it sends anything. The existence of a separate button after the marker tap makes that probable. If the new case fails there, it points to a fault in the screen and not to an expectation that should be relaxed.

In the unconfirmed case I query the backend only after the order list has opened again and btnOrderDetail is there. A request sent by the tap, or on leaving the map, then has time to arrive, and an early read cannot hide it. Each case creates its own Shopper and makes its own purchase, so none of them uses an order that another case has changed.

@@ -21,11 +21,15 @@
 /**
  * Checkout from the cart: the checkout page (whose script Robolectric does not run) asks the app for the order
  * through its `android` bridge, posts it with billing set to paid, and the order then shows under `/order`.
- * An order's pickup store changed from its detail through the store map.
+ * An order's pickup store changed from its detail through the store map, where only a confirmed choice counts and
+ * the store tapped last is the one chosen.
  */
 @RunWith(AppTestRunner::class)
 class MoreOrderJobsTest {
     private val wine = "샤토 라 포레 보르도 레드" // item 101 at seller 1 (partner pickup)
+
+    private val otherStore = "역삼 와인바" // store 2, which sells item 104 as store 1 does
+    private val otherStoreLatitude = 37.5006
 
     private fun Phone.webView(): WebView = top!!.findViewById<WebView>(R.id.webview)!!
 
@@ -38,6 +42,24 @@
         settle(200)
         return map?.overlays?.filterIsInstance<Marker>()?.filter { it.onClickListener != null }.orEmpty()
     }
+
+    /** The store map opened from the order's detail, once both stores are marked on it. */
+    private fun Shopper.openStoreMap(): Phone {
+        val phone = open("evsano://link/order", "PaymentHistoryActivity").await("btnOrderDetail").tap("btnOrderDetail")
+            .await("btnOption").tap("btnOption").waitFor("SellerChangeMapActivity")
+        phone.until { storeMarkers().size == 2 }
+        return phone
+    }
+
+    /** Taps the first store marker that [matches]. */
+    private fun Phone.tapMarker(matches: (Marker) -> Boolean): Phone {
+        storeMarkers().first(matches).let { it.onClickListener!!.onClick(it) }
+        return settle()
+    }
+
+    /** The id of the store the backend has for the payment's first order. */
+    private fun Shopper.pickupStoreOf(paymentId: Any): Int =
+        JSONObject(call("GET", "payments/$paymentId/")).getJSONArray("orders").getJSONObject(0).getJSONObject("seller").getInt("id")
 
     @Test
     fun aPaidCheckoutOfTheCartBecomesAnOrder() {
@@ -60,12 +82,27 @@
     fun anOrdersPickupStoreIsChangedOnTheMap() {
         val shopper = Shopper()
         val paymentId = shopper.buy(104, 1, 1) // 글렌피딕 12년, sold at stores 1 and 2
-        val phone = shopper.open("evsano://link/order", "PaymentHistoryActivity").await("btnOrderDetail").tap("btnOrderDetail")
-            .await("btnOption").tap("btnOption").waitFor("SellerChangeMapActivity")
-        phone.until { storeMarkers().size == 2 }
-        phone.storeMarkers().first { it.position.latitude == 37.5006 }.let { it.onClickListener!!.onClick(it) }
-        phone.settle().await("역삼 와인바").tap("btnSelectSeller").waitFor("PaymentHistoryActivity").await("역삼 와인바")
-        val order = JSONObject(shopper.call("GET", "payments/$paymentId/")).getJSONArray("orders").getJSONObject(0)
-        assertEquals(2, order.getJSONObject("seller").getInt("id"))
+        shopper.openStoreMap().tapMarker { it.position.latitude == otherStoreLatitude }.await(otherStore)
+            .tap("btnSelectSeller").waitFor("PaymentHistoryActivity").await(otherStore)
+        assertEquals(2, shopper.pickupStoreOf(paymentId))
+    }
+
+    @Test
+    fun aStoreTappedButNotConfirmedLeavesTheOrderAsItWas() {
+        val shopper = Shopper()
+        val paymentId = shopper.buy(104, 1, 1)
+        val phone = shopper.openStoreMap().tapMarker { it.position.latitude == otherStoreLatitude }.await(otherStore)
+        phone.start("evsano://link/order").waitFor("PaymentHistoryActivity").await("btnOrderDetail")
+        assertEquals(1, shopper.pickupStoreOf(paymentId))
+    }
+
+    @Test
+    fun theStoreTappedLastIsTheOneChosen() {
+        val shopper = Shopper()
+        val paymentId = shopper.buy(104, 1, 1)
+        shopper.openStoreMap().tapMarker { it.position.latitude != otherStoreLatitude }
+            .tapMarker { it.position.latitude == otherStoreLatitude }.await(otherStore)
+            .tap("btnSelectSeller").waitFor("PaymentHistoryActivity").await(otherStore)
+        assertEquals(2, shopper.pickupStoreOf(paymentId))
     }
 }
